Dividing two whole numbers always truncates: dividing 7 by 2 gives 3, and a zero integer divisor throws. Expressions that want a real quotient, such as ratios or percentages built from integer fields, cannot get one without first converting an operand to a floating type. Callers need a way to ask for true division of integral operands. Existing two-argument calls must keep behaving exactly as they do now.

Today `divide(Number o1, Number o2)` dispatches on the dividend's type, and each helper branches on the divisor's type. Java's promotion rules therefore decide the result. When both sides are Integer, Short, Byte or Long, the quotient is an Integer or Long truncated toward zero. A zero divisor throws ArithmeticException, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE. That is right for integer arithmetic, and current callers rely on it: a test expects `divide(Long.MIN_VALUE, -1L)` to return Long.MIN_VALUE and `divide(1, 0)` to throw. Yet there is no way to ask for a fractional result when both values happen to be integral. A caller has to convert an operand to Float or Double by hand before calling.

I want an opt-in rather than a change to the default, so the two-argument `divide` stays untouched. I will add an overload `divide(Number o1, Number o2, boolean trueDivision)`. When the flag is set and both operands are integral, it divides their `doubleValue()`s and returns a Double. In every other case it delegates to the existing `divide`. One alternative would be a flag threaded through `divideInt` and `divideLong`. That touches four branches and mixes the two behaviours. Another would be to return float for int operands, to mirror the float path in `divideInt`. Double is the safer target, because Long operands would lose far more precision as float. A small private `isIntegral` check keeps the condition readable. It covers the same set the helpers treat as integral: Integer, Short, Byte and Long.

Edge cases follow from this. If either operand is already Float or Double, the request is already floating, so the overload defers to `divide` and returns exactly what it returns today. For example, `divide(7f, 2.0, true)` still gives Double 3.5 through `divideFloat`. Unsupported Number types still reach `divide` and throw the same UnsupportedOperationException with the same message. With true division, a zero divisor gives Infinity or NaN instead of throwing. Long values beyond 2^53 lose precision when converted to double, and I will note that in the Javadoc. With the flag false, the call is identical to the two-argument form.

Some examples. `divide(7, 2)` gives Integer 3 both now and afterwards. `divide(7, 2, true)` gives Double 3.5. `divide(1, 0, true)` gives Double Infinity, while `divide(1, 0)` still throws ArithmeticException. `divide(Long.MIN_VALUE, -1L, true)` gives Double 9.223372036854775808E18 instead of the wrapped Long.MIN_VALUE. `divide(9L, 2, false)` gives Long 4, exactly as before.

The class header comment says promotion alone decides whether the division is integral. That needs one more sentence about the three-argument form. Tests should cover true division of Integer and Long pairs, a mixed Short and Byte pair, the zero-divisor Infinity, the flag-false identity with the old results, and a Float operand being unaffected by the flag.

@@ -3,7 +3,8 @@
  * the dividend's type, and that helper branches on the divisor's type. Java's numeric promotion
  * therefore decides both the result type and whether the division is integral or floating. Short
  * and Byte are handled as int, and other Number types on either side throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The three-argument divide can request true division, which
+ * divides two integral operands as doubles instead of truncating.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -85,4 +86,22 @@
         }
         throw new UnsupportedOperationException(Strings.join(o1, "This type of addition operation is not supported"));
     }
+
+    /**
+     * Like divide(o1, o2), but when trueDivision is set and both operands are integral (Integer,
+     * Long, Short or Byte) they are divided as doubles. So divide(7, 2, true) returns Double 3.5
+     * instead of Integer 3, and a zero divisor yields Infinity or NaN instead of an exception.
+     * Long values beyond 2^53 lose precision in that conversion. Float or Double operands, and
+     * trueDivision set to false, give exactly the result of divide(o1, o2).
+     */
+    public static Object divide(Number o1, Number o2, boolean trueDivision) {
+        if (trueDivision && isIntegral(o1) && isIntegral(o2)) {
+            return o1.doubleValue() / o2.doubleValue();
+        }
+        return divide(o1, o2);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
